The payment dialog tells its listener about a cancel only when the user taps the cancel text. Closing it with the back key, or by any other cancellation including a call to the dialog's own cancel(), says nothing, so the screen that opened it cannot tell the user gave up. Every cancellation should reach the listener, at most once per opening and never after a payment type was chosen. A plain dismiss() stays silent.

The listener hears from this dialog on two paths: a row tap calls sueccess with the bean's code, and onViewClicked calls cancel on the listener before dismissing. The platform has its own way out, though. The back key, and a touch outside the window where that is allowed, go through Dialog.cancel(), which ends in a dismissal without touching onResultLinstner. The header comment even records this silence. The phone fee recharge screen opens the dialog with an OnResultLinstner, so it probably expects one of the two answers, and after a back press it gets neither.

Both platform routes meet in cancel(), so overriding that method covers them without handling keys and touches separately. Registering an OnCancelListener from inside the dialog is the obvious alternative, but there is only one such slot, and a caller that sets its own would silently replace mine. An override cannot be displaced that way. The cancel text keeps its own path, reporting and then calling dismiss(), because sending it through cancel() would also start firing any OnCancelListener a caller has set, which does not happen today.

The override brings a risk of wrong or repeated reports. A listener might call cancel() on the dialog from within its own callback: inside cancel that would recurse without end, and inside sueccess it would report a cancel right after a choice. I therefore keep a resultReported flag that is set before either callback runs. It has to be cleared each time the dialog opens, since a Dialog can be shown again after being dismissed, and onStart is the natural place for that. I also require isShowing(), so that calling cancel() on a dialog that is already closed stays as quiet as it is now. The listener may still be null, and the dialog must close in that case too.

Take a back press with a listener attached. Under the present lines the dialog closes and the listener receives no call; under the new ones it receives cancel once and then the dialog closes. Take a tap on a row whose code is "A1": sueccess("A1") arrives and the dialog is dismissed, both before and after. If that callback itself calls cancel() on the dialog, the flag is already true, so the dialog closes and no cancel follows. A direct dismiss() by the owning screen still reports nothing, which is right, because the user has not decided anything there.

Tests should pin down one cancel call for the back key, for the cancel text and for a direct cancel(), none after a row tap, none after a plain dismiss(), and a fresh report when the same dialog is shown and cancelled a second time. A listener that calls cancel() from its own callback deserves a case as well. The header comment also has to change, since its claim about only two paths stops being true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists payment types from the given list through RechargePayTypeAdapter, shows two
  * caller-supplied texts, and reports the user's choice. Tapping a row passes that PayTypeBean's
- * code to sueccess and dismisses. Tapping the cancel text calls cancel and dismisses. Only these
- * two paths call the listener, so closing the dialog any other way tells the listener nothing.
+ * code to sueccess and dismisses. Tapping the cancel text calls cancel and dismisses, and so does
+ * any other cancellation, such as the back key. cancel is reported at most once per showing and
+ * never after sueccess. A plain dismiss() tells the listener nothing.
  */
 package mylibrary.myview.mydialogview;
 
@@ -86,6 +87,7 @@
                 if(payTypeBeanselect!=null){
                      if(onResultLinstner!=null){
 
+                         resultReported=true;
                          onResultLinstner.sueccess(payTypeBeanselect.getCode());
 
                      }
@@ -99,13 +101,38 @@
         facePariceTextView.setText(desc002);
     }
 
+    /**
+     * True once the listener has been given a result for the current showing.
+     */
+    private boolean resultReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing reports its own result.
+        resultReported=false;
+    }
+
+    // The back key and touches outside the window end up here.
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // The listener may be null; the dialog closes either way.
+        if(onResultLinstner!=null&&!resultReported&&isShowing()){
+            // Set first, so a listener that cancels the dialog itself is not called again.
+            resultReported=true;
+            onResultLinstner.cancel();
+        }
+    }
+
     @OnClick(R.id.cancel_TextView)
     public void onViewClicked() {
 
-        // The listener may be null; the dialog dismisses either way.
-        if(onResultLinstner!=null){
-            onResultLinstner.cancel();
-        }
+        reportCancel();
         dismiss();
 
     }
